The tentacle ring test fires four hits at the player but only looks at the minions and sounds once all four are done. A ring that spawned on the airborne hit and skipped one grounded hit would leave the same two minions and two sounds, and the test would still pass. The minion targeting test has a similar gap: it never checks that setting the creeper directly is accepted before a fellow minion is refused. Each step should be checked on its own, so that one wrong step cannot hide behind another.

In `tentacleRingSpawnsMinion` the player takes four hits in a row. The first comes before `p.onGround = true`. Two more come while grounded. The fourth comes after cobblestone fills (-1, 0, 2). Only then does the test compare the list of minion positions with two copies of "-1 0 2", and `f.level.log` with two tentacle sound lines. The comment above those asserts says which hits should spawn and which should not. The asserts themselves only count the results.

That leaves real room for a wrong ring to pass. Take a ring that ignores `onGround`, spawns on the first hit, and then fails on the third. After the four hits there are still two minions at -1 0 2 and two sound entries, so both final asserts pass. The same goes for a ring that spawns on the airborne hit and on the hit after (-1, 0, 2) is filled, if that second spawn also ends up at -1 0 2. The test names four separate conditions, but it only checks their sum.

I want to check the state after every hit. Because the minion query is needed four times, I am pulling the existing stream into a small static helper `minions(Fixture f)` beside `stack` and `add`. It uses the same filter on `ExplorationMod.MINION.get()` and the same `"" + e.m_20183_()` formatting, so its values match what the test compares today. The last check, after the fourth hit, keeps exactly the lists the test expects now. No expectation gets looser; there are just more of them along the way.

For the airborne hit I also assert `assertFalse(p.onGround)` before it lands. The comment calls this hit airborne, but nothing in the test checks that. If the fixture ever started the player on the ground, the hit would change meaning without anyone noticing. After it, both the minion list and the log must be empty. That pins the silent case too: a ring that played the sound without spawning would be caught. Before the fourth hit I assert `p.onGround` is still true, so "nothing spawns once (-1, 0, 2) is filled" cannot pass just because the player somehow left the ground.

Here is how the example plays out. Say the ring spawns on the airborne hit. Today, after all four hits, the list is ["-1 0 2", "-1 0 2"] if one grounded hit failed, and the test passes. With the new checks, the assert after hit one expects an empty list, gets ["-1 0 2"], and fails right there. A correct ring gives [] after hit one, ["-1 0 2"] after hit two, two entries after hit three, and still two after hit four. The log grows the same way: 0, 1, 2, 2 sound lines.

I considered just making the single final assert more detailed, for example by logging a marker line between hits. That would mean writing into `f.level.log` from the test, and the exact-list assert on the log would then need those markers too. Checking after each hit is simpler and keeps the log holding only what the game writes. Splitting the hits also means the comment has to move: each group now gets its own short comment, and the old summary comment goes away.

In `minionTargetsNearestMonster` the last block calls `m_6710_(creeper)` and then `m_6710_` with a fresh minion on one line, and asserts only that the target ends up null. A minion whose `m_6710_` refused everything, or cleared every target, would pass that. Earlier the creeper was picked by a tick, but that may well go through the AI goal rather than a direct call. So I am splitting the line and asserting `assertSame(creeper, minion.m_5448_())` between the two calls. That way the later null shows that the fellow minion was refused and the old target cleared, not that the creeper was never accepted. The refusal of the player is already covered properly: the target is the creeper just before, and the test asserts null right after. I am updating that comment to cover the accepted creeper as well.

In the same test I am adding `assertNull(minion.m_5448_())` before the first `f.tick(1)`. Then choosing the zombie is clearly the result of that tick, and not of something the minion picked up when it was spawned and added. Nothing in these lines sets a target on spawn, so the freshly added minion should probably start with none.

Edge cases to keep in mind: the second grounded hit must still spawn on the spot where the first minion already stands. The current expectation of two entries at -1 0 2 already requires that, so I am not adding anything new about occupancy. `f.set` and `add` put nothing into `f.level.log`; the present final log list holds only the two sounds even after the cobblestone placements and the creeper spawn, which shows this. The belt and ring test stays as it is, since it already checks each equip and each aspect separately.

@@ -21,6 +21,7 @@
 class CurioTest {
   static ItemStack stack(String id) { return new ItemStack(ExplorationMod.item(id)); }
   static <T extends Entity> T add(Fixture f, EntityType<T> type, double x, double y, double z) { var e = type.m_20615_(f.level); e.m_7678_(x, y, z, 0, 0); f.level.m_7967_(e); return e; }
+  static List<String> minions(Fixture f) { return f.level.entities().stream().filter(e -> e.m_6095_() == ExplorationMod.MINION.get()).map(e -> "" + e.m_20183_()).toList(); }
 
   @Test
   void beltAndRings() {
@@ -55,12 +56,23 @@
     f.set(new BlockPos(0, 0, -2), "minecraft:cobblestone");
     CuriosApi.equip(p, "ring", stack("tentacle_ring"));
     var hit = DamageSource.of(f.level, "mob", add(f, EntityType.CREEPER, 4, 0, 0));
+    // The first hit lands while the player is airborne: no minion and no sound.
+    assertFalse(p.onGround);
     p.m_6469_(hit, 1);
-    p.onGround = true; p.m_6469_(hit, 1); p.m_6469_(hit, 1);
-    f.set(new BlockPos(-1, 0, 2), "minecraft:cobblestone"); p.m_6469_(hit, 1);
-    // Of four hits, the airborne one and the one after (-1, 0, 2) is filled spawn nothing; the two
-    // grounded hits spawn at (-1, 0, 2), each with a tentacle sound.
-    assertEquals(List.of("-1 0 2", "-1 0 2"), f.level.entities().stream().filter(e -> e.m_6095_() == ExplorationMod.MINION.get()).map(e -> "" + e.m_20183_()).toList());
+    assertEquals(List.of(), minions(f));
+    assertEquals(List.of(), f.level.log);
+    // Each grounded hit spawns one minion at (-1, 0, 2) with one tentacle sound there.
+    p.onGround = true; p.m_6469_(hit, 1);
+    assertEquals(List.of("-1 0 2"), minions(f));
+    assertEquals(List.of("sound thaumcraft:tentacle at -1 0 2"), f.level.log);
+    p.m_6469_(hit, 1);
+    assertEquals(List.of("-1 0 2", "-1 0 2"), minions(f));
+    assertEquals(List.of("sound thaumcraft:tentacle at -1 0 2", "sound thaumcraft:tentacle at -1 0 2"), f.level.log);
+    // Once (-1, 0, 2) is filled, a grounded hit spawns nothing more and plays no sound.
+    f.set(new BlockPos(-1, 0, 2), "minecraft:cobblestone");
+    assertTrue(p.onGround);
+    p.m_6469_(hit, 1);
+    assertEquals(List.of("-1 0 2", "-1 0 2"), minions(f));
     assertEquals(List.of("sound thaumcraft:tentacle at -1 0 2", "sound thaumcraft:tentacle at -1 0 2"), f.level.log);
   }
 
@@ -72,15 +84,20 @@
     add(f, type, 1.5, 0, 0.5); add(f, EntityType.ZOMBIE, 2.5, 0, 0.5).setHealth(0);
     add(f, EntityType.ZOMBIE, 0.5, 10, 0.5); add(f, EntityType.ZOMBIE, 17.5, 0, 0.5);
     var zombie = add(f, EntityType.ZOMBIE, 14.5, 0, 10.5); var creeper = add(f, EntityType.CREEPER, -14.5, 0, -12.5);
+    // A freshly added minion has no target until it ticks.
+    assertNull(minion.m_5448_());
     f.tick(1);
     assertSame(zombie, minion.m_5448_());
     // Once that zombie is removed, the creeper at offset 15 by 13 is next.
     zombie.m_146870_(); f.tick(1);
     assertSame(creeper, minion.m_5448_());
-    // Targeting the player or another minion is refused and leaves no target.
+    // Targeting the player or another minion is refused and leaves no target, while the
+    // creeper set directly is accepted in between.
     minion.m_6710_(f.player);
     assertNull(minion.m_5448_());
-    minion.m_6710_(creeper); minion.m_6710_(add(f, type, 9, 0, 0));
+    minion.m_6710_(creeper);
+    assertSame(creeper, minion.m_5448_());
+    minion.m_6710_(add(f, type, 9, 0, 0));
     assertNull(minion.m_5448_());
   }
 }
